When a user backs out of the Alipay flow, the pending-payment list treats the cancellation as a failed payment and opens the failure screen. A WeChat cancellation only shows a short notice. A cancelled payment should be handled as a cancellation on both channels, not reported as a failure.

Right now eventPay handles only two statuses. "9000" goes to onPaySuccess, "8000" shows a toast, and everything else falls into onPayFail. The Alipay SDK reports "user cancelled" as "6001", so that status also lands in onPayFail. If a pay button was pressed first, so that name, phone and address are set, the user sees "支付失败" and is sent to FailOrderActivity even though nothing failed. The WeChat handler already treats its cancel code -2 differently and only shows "你取消了支付！". The two channels disagree about the same user action.

I want one cancel path that both handlers call. I'll add a small onPayCancel method that shows the existing cancel toast through ToastUtils and MyApplication.context, the same way the WeChat branch does today. WeChat's case -2 will call it, and eventPay gets a "6001" branch before the final else. I could have copied the toast line into eventPay instead, but then the two channels could drift apart again. I also don't want to put the cancel check inside onPayFail, because onPayFail has no idea which status triggered it.

Edge cases. The WeChat cancel toast was never guarded by the receiver fields, so onPayCancel stays unguarded too. As a result, an Alipay "6001" with this fragment's tag now shows the toast even when name is still null. Today that case silently does nothing, because onPayFail's guard drops it. The stored receiver fields are left alone, so if the user retries and the payment succeeds, onPaySuccess still has its data. onResume still reloads the list, so the order stays in the list. Events with another tag are still ignored. Any other unknown status, null included, still reaches onPayFail. The eventPay javadoc has to mention the new branch.

Example: a CommonTagEvent with tag "FuKuanOrderFragment" and message "6001", after a pay button has set the receiver fields. Today this gives the "支付失败" toast and opens FailOrderActivity. After the change it only shows "你取消了支付！". A WeChatPayEvent with code -2 shows the same toast as before. A test should post the "6001" event and check that no FailOrderActivity intent is started and that the cancel toast appears. It should also post message "4000" and check that the failure screen still opens.

@@ -276,8 +276,8 @@
 
 /**
  * Delivered on the main thread. Events with any other tag are ignored; for a matching tag, "9000"
- * calls onPaySuccess, "8000" only shows a toast, and every other status, null included, calls
- * onPayFail.
+ * calls onPaySuccess, "8000" only shows a toast, "6001" (the user backed out) calls onPayCancel,
+ * and every other status, null included, calls onPayFail.
  */
 @Subscribe(threadMode = ThreadMode.MainThread)
 public void eventPay(CommonTagEvent mEvent) {
@@ -290,6 +290,8 @@
             onPaySuccess();
         } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(getActivity().getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            onPayCancel();
         } else {
             onPayFail();
         }
@@ -307,11 +309,19 @@
                 onPayFail();
                 break;
             case -2:
-                ToastUtils.showToast(MyApplication.context, "你取消了支付！");
+                onPayCancel();
                 break;
         }
     }
 
+
+    /**
+     * Shared by both payment channels when the user backs out; only a toast is shown, the stored
+     * receiver fields stay so a retried payment can still open the success screen.
+     */
+    public void onPayCancel() {
+        ToastUtils.showToast(MyApplication.context, "你取消了支付！");
+    }
 
     public void onPayFail() {
         // Acts only once a pay button has filled all three receiver fields; otherwise the result
